On the direct deposit screen, the copy icons copy whatever text the fields hold at that moment. Before the account has loaded, or when it has no number, a tap copies an empty string and still says it was copied. Users who fill in a payroll form also need both numbers, but each copy replaces the previous one. Only loaded numbers should be copied, an icon without a number should look and be unavailable, and a long press on either icon should copy both numbers as labelled text. Clips should carry meaningful labels, and the confirmation should appear only after a copy.

The two click listeners in setupViews read their value from the screen. The routing icon takes txtRoute?.text.toString() and the account icon takes txtAccount?.text.toString(), and both pass the result straight to copyToClipboard. The existing comment admits the consequence: the icons copy the loaded values only after showAccountDetails has run. Nothing in the listeners or in copyToClipboard enforces that order, so the user can tap an icon at any time and get whatever the field contains.

Suppose the account has not arrived and the routing field is empty. A tap makes text the empty string, copyToClipboard builds a clip from it, and the toast with R.string.copied_to_clipboard appears. The user is told that something was copied, while the clipboard now holds an empty clip in place of its earlier content. The same happens after showAccountDetails(null), because that call clears both fields. If the txtRoute lookup itself returned null, the expression would even produce the four-letter string "null", since toString() is called on a nullable value.

The second gap concerns what the screen is for. Setting up a direct deposit takes a routing number and an account number together, yet the screen offers them only one at a time. With routing number 123456789 and account number 000111222, tapping both icons leaves only 000111222 as the primary clip. The user has to switch between apps twice, or paste each number before copying the next. One action that copies both, with each number labelled, removes that round trip.

Both problems have the same remedy, which is to let the fragment remember the account it is showing. I add a private loadedAccount property that showAccountDetails sets, and I derive every copied value from it through routingNumber() and accountNumber(). These return an empty string when the account or the number is missing, so there is a single test for whether there is anything to copy. The text fields go back to being output only, and any later change to how the numbers are displayed cannot alter what is copied.

I consider keeping the field reads and adding an emptiness check in copyToClipboard. That would stop the empty clip, but a tap would then do nothing without explanation, and a layout with initial text in a field would still pass the check. Disabling the icon tells the user beforehand that there is no number yet. It also ties availability to the loaded data and not to a string that happens to be in a view.

Availability is decided per icon. updateCopyIcons enables the routing icon when routingNumber() is not empty and the account icon when accountNumber() is not empty, so an account with only one number still lets the user copy that one. A disabled icon is drawn at an alpha of 0.4 and an enabled one at 1. This assumes that the layout does not give the icons an alpha of their own, which still has to be checked.

The order of the lifecycle calls needs care. The base fragment probably calls setupViews while the view is being created, and the account arrives later through successLiveData, but I do not want correctness to depend on that. setupViews therefore ends with updateCopyIcons(view), which works from the current loadedAccount, and showAccountDetails calls the same function after storing the account. Whichever runs last leaves the icons in the right state. I pass the view as a parameter because setupViews receives one, and the fragment's own view property may not be set yet at that point.

The stored account must not outlive the fields it describes. When the view is destroyed and later created again, the new fields start without the loaded numbers until the observer delivers a success state. If loadedAccount survived, the icons would be active beside empty fields. I clear it in onDestroyView, which currently only calls through to super, so each new view starts with disabled icons and becomes active again through showAccountDetails.

For the combined copy I use a long press on either existing icon. A third button would be easier to discover, but it needs a layout change and probably a new drawable, and the feature should stay within this fragment. Changing a tap to copy both would break what users get today and would make the output useless for forms with two separate inputs. A plain tap on an enabled icon therefore still yields just the one number, and the long press is purely additional.

copyBothNumbers returns false when either number is missing and true once it has copied. Because a long-click listener that returns false leaves the press unconsumed, releasing the finger then counts as an ordinary click. With only an account number loaded, a long press on the account icon thus copies that number and does not produce a block with an empty routing line. With 123456789 and 000111222 loaded, the clip is two lines: "Routing number: 123456789" followed by "Account number: 000111222".

copyToClipboard takes a label as well as the text, because every clip is currently described by the literal "label", which says nothing to anything that shows clip descriptions. The function also has to stop when there is no ClipboardManager. At present the safe cast skips setPrimaryClip but execution carries on to the toast, so a missing service would still be announced as a successful copy. Returning early makes the toast follow only from a clip that was handed to the clipboard. The toast text stays the same, and it suits the combined copy equally well.

The new labels are English constants in the companion object and are not string resources. Resources would be better for translation, but they live outside this class, and the combined text needs the same wording as the clip labels. Keeping the constants together at least makes a later move simple. newInstance() keeps its signature, so AddMoneyActivity, which passes the fragment to its adapter, is unaffected.

Tests should first check that both icons are disabled before any success state and after one with a null account, and that a tap then leaves the clipboard alone. With 123456789 and 000111222 delivered, a tap on each icon should put exactly that number on the clipboard, and a long press on either should produce the two-line text. A case with one missing number should confirm that only the other icon is enabled and that a long press there copies the single number. Recreating the view should show disabled icons until the state is delivered again.

@@ -1,6 +1,7 @@
 /*
  * Shows a direct-deposit account's routing and account numbers and lets the user copy either one
- * to the clipboard. Loading goes through the view model: loadData calls fetchAccountDetails, and
+ * or both together to the clipboard.
+ * Loading goes through the view model: loadData calls fetchAccountDetails, and
  * results come back on the view model's success, error and confirm-result live data, which
  * observeViewModel subscribes to once the view exists. A success fills the two text fields, a
  * failure goes to showError, and a confirm result picks the primary or fallback action.
@@ -35,7 +36,18 @@
      */
     lateinit var viewModel: DirectDepositViewModel
 
+    /**
+     * Source of everything that is copied. Null until showAccountDetails has run for the current
+     * view.
+     */
+    private var loadedAccount: Account? = null
+
     companion object {
+        private const val ROUTING_LABEL = "Routing number"
+        private const val ACCOUNT_LABEL = "Account number"
+        private const val BOTH_LABEL = "Direct deposit details"
+        private const val DISABLED_ICON_ALPHA = 0.4f
+
         fun newInstance(): DirectDepositFragment {
             val fragment = DirectDepositFragment()
             return fragment
@@ -44,6 +56,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadedAccount = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,30 +68,38 @@
     }
 
     /**
-     * Each copy icon copies whatever text its field currently shows, so it copies the loaded
-     * values only after showAccountDetails has run.
+     * Each copy icon copies its own loaded number on a tap and both numbers on a long press. An
+     * icon stays disabled while its number is not loaded.
      */
     override fun setupViews(view: View?) {
-        view?.findViewById<ImageView>(R.id.ivCopyBankRoutingNumber)
-            ?.setOnClickListener {
-                val text =
-                    txtRoute?.text.toString()
-                copyToClipboard(text)
-
-            }
-        view?.findViewById<ImageView>(R.id.ivCopyAccountNumber)?.setOnClickListener {
-            val accountNumber =
-                txtAccount?.text.toString()
-            copyToClipboard(accountNumber)
-        }
+        setUpCopyIcon(view, R.id.ivCopyBankRoutingNumber, ROUTING_LABEL) { routingNumber() }
+        setUpCopyIcon(view, R.id.ivCopyAccountNumber, ACCOUNT_LABEL) { accountNumber() }
+        updateCopyIcons(view)
     }
 
-    private fun copyToClipboard(text: String) {
-        // The safe cast yields null when the fragment has no context, and the clip is then not
-        // set.
+    private fun setUpCopyIcon(view: View?, iconId: Int, label: String, number: () -> String) {
+        val icon = view?.findViewById<ImageView>(iconId) ?: return
+        icon.setOnClickListener { copyToClipboard(label, number()) }
+        icon.setOnLongClickListener { copyBothNumbers() }
+    }
+
+    /**
+     * Returns false when a number is missing, so that the long press ends as an ordinary tap.
+     */
+    private fun copyBothNumbers(): Boolean {
+        val routing = routingNumber()
+        val account = accountNumber()
+        if (routing.isEmpty() || account.isEmpty()) return false
+        copyToClipboard(BOTH_LABEL, "$ROUTING_LABEL: $routing\n$ACCOUNT_LABEL: $account")
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        // The safe cast yields null when the fragment has no context; nothing is copied then, so
+        // no toast is shown either.
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        val clipData = ClipData.newPlainText("label", text)
-        clipboard?.setPrimaryClip(clipData)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
         Toast.makeText(
             context, getString(R.string.copied_to_clipboard), Toast.LENGTH_LONG
         ).show()
@@ -86,6 +107,21 @@
 
     private fun loadAccount() {
         viewModel.fetchAccountDetails()
+    }
+
+    private fun routingNumber(): String = loadedAccount?.routingNumber?.toString().orEmpty()
+
+    private fun accountNumber(): String = loadedAccount?.accountNumber?.toString().orEmpty()
+
+    private fun updateCopyIcons(view: View?) {
+        setCopyIconEnabled(view, R.id.ivCopyBankRoutingNumber, routingNumber().isNotEmpty())
+        setCopyIconEnabled(view, R.id.ivCopyAccountNumber, accountNumber().isNotEmpty())
+    }
+
+    private fun setCopyIconEnabled(view: View?, iconId: Int, enabled: Boolean) {
+        val icon = view?.findViewById<ImageView>(iconId) ?: return
+        icon.isEnabled = enabled
+        icon.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
     }
 
     private fun observeViewModel() {
@@ -113,12 +149,15 @@
     }
 
     /**
-     * A null account sets both fields to null, which clears their text.
+     * A null account sets both fields to null, which clears their text and disables both copy
+     * icons.
      */
     private fun showAccountDetails(account: Account?) {
+        loadedAccount = account
         txtRoute?.text =
             account?.routingNumber
         txtAccount?.text =
             account?.accountNumber
+        updateCopyIcons(view)
     }
 }
